When a sheet is marked as synced, the sheet row and its detail rows can end up disagreeing. The sheet is only updated while it is pending, but the details are always rewritten, so a second answer with another platform id leaves them pointing at a different parent than the sheet. A failure halfway leaves the sheet synced with unlinked details, and an unknown sheet still reports success.

Sheet and details should change together or not at all. Repeating a sync with the same platform id must still succeed, while an unknown sheet or a conflicting id should return false and change nothing.

markSynced issues two independent statements. The first sets estado to 0 and writes id_plataforma on the row in ingreso_animales, but only where id_interno matches and estado is 1. The second writes the same platform id to id_padre_plataforma on every row of ingreso_animales_detalle whose id_padre matches, with no condition on the sheet at all. Nothing connects the outcome of the first to the second, and the method then closes the database and returns true.

The root of the problem is that execSQL does not tell the method how many rows it touched. An update that matches nothing is indistinguishable from one that works, so the method carries on to the details and reports success either way. Because the two statements have different conditions, there are ordinary database states in which one applies and the other does not.

Take sheet 7 with estado 0 and id_plataforma 41, and three details whose id_padre_plataforma is 41. A call with id_interno "7" and platform id 57 leaves the sheet untouched today, since estado is no longer 1, yet moves all three details to 57 and returns true. Locally the sheet now says its parent on the platform is 41 while its children say 57. With the new code the sheet update reports zero rows, the stored id 41 is compared with 57, and the method returns false with the details still at 41.

The second weakness is the gap between the statements. Each one commits on its own, so if the detail update throws, for instance on a full disk, the sheet is already at estado 0 with its platform id while the details have none. A later call can repair the details only if something makes that call, and a sheet that no longer counts as pending is probably not picked up again. I know that at least one filter in the program keeps only records whose getStatus equals 1, which makes estado a value worth protecting.

That same exception also skips the db.close at the end of the method. I want the close in a finally block as a natural part of wrapping the updates, but it is a side benefit. The main point is that the rollback happens before the connection goes away.

So I put both updates in one transaction and let the result of the sheet update decide what follows. SQLiteDatabase.update returns the number of affected rows, which is exactly the missing information. recordPlatformId turns that into a boolean, hasPlatformId answers whether the sheet already stores the given id, and linkDetails does the copy onto the details. The transaction is marked successful only after the details are written.

The simplest alternative is to skip the details whenever the sheet update touches no row. I reject it because it breaks a legitimate repeat. If the platform answers twice with the same id, or details are stored after the sheet is synced, calling again with that id links the remaining details today, and that should go on working. Checking the stored id distinguishes this harmless repeat from a contradictory one.

Another option is to drop the estado condition from the sheet update, so both tables always take the newest id. That also makes them agree, but it silently replaces a platform id the sheet already holds, and I have no basis for deciding that the later answer is the right one. Keeping the first recorded id is what the sheet statement does now, so I bring the details into line with that rule instead of changing it.

For the repeat case, suppose sheet 7 is at estado 0 with id_plataforma 41 and one detail still has no parent id. A call with "7" and 41 links that detail and returns true under the present code. Under the new code the update matches zero rows, hasPlatformId finds 41, linkDetails runs, and the result is again true. The ordinary first sync, with estado 1, also ends as before: sheet at 0 with its platform id, details linked, true returned.

The unknown sheet is the other visible difference. If id_interno reads "99" and no such row exists, the present method still runs the detail update, which can touch orphaned rows with id_padre 99, and returns true. The new method finds no sheet, touches nothing and returns false. Callers probably treat false as a failed sync, as they already must when id_interno is absent, but it is worth checking that none of them loops forever on it.

The null case needs care in hasPlatformId. Cursor.getInt typically gives 0 for a null column, so a sheet with no stored platform id could appear to match platform id 0. I test isNull before comparing, so a missing id never counts as a match. If the query finds no row, moveToFirst is false and the answer is also false.

The move from execSQL to update should not alter how values are matched or stored. The id is still a bound string in both where clauses, so the comparison with id_interno and id_padre behaves the same. The platform id and estado go in through ContentValues as integers, equivalent to the integer literals in the present statements. I keep the estado value in the where clause as a literal built from a constant, because binding it would turn it into text and make the match depend on the column's declared type.

The transaction holds the write lock across both updates and possibly one small read, so it is short, and the two statements already need that lock separately. Returning false from inside the block passes through endTransaction without the success mark, so it rolls back, and the outer finally closes the database. Exceptions from SQLite still reach the caller as they do now; they just no longer leave half the work behind. The status field of the object in memory is not touched by markSynced, and I say so next to the field, since the two are easy to confuse.

A test should work against a real database and read both tables after each call. It should pin down the first sync, the repeat with the same id including a detail added in between, the conflicting id with sheet and details unchanged, and the unknown sheet with an orphaned detail left alone. A trigger that aborts updates on the detail table would cover the rollback: the exception should propagate and the sheet should still have estado 1 and its previous id_plataforma.

@@ -3,12 +3,16 @@
  * photos) and ties it to its detail rows in ingreso_animales_detalle. toJson assembles the upload
  * payload. It embeds the signature as a base64 data URI through encodeImage and hands each image
  * path to ImageHelper's putImageJson with its own key pair. markSynced takes a JSON object
- * carrying id_interno plus a platform id. It updates the sheet row in ingreso_animales and copies
- * that platform id onto every detail row whose id_padre equals the sheet's id_interno.
+ * carrying id_interno plus a platform id. In one transaction it updates the sheet row in
+ * ingreso_animales and copies that platform id onto every detail row whose id_padre equals the
+ * sheet's id_interno. The details are only written when the sheet itself holds that platform id, so
+ * both tables always name the same parent.
  */
 package app.model2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AnimalIntakeRecord {
+    /**
+     * Stored estado of a sheet that markSynced may still move to STATUS_SYNCED.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Stored estado of a sheet whose platform id has been recorded.
+     */
+    private static final int STATUS_SYNCED = 0;
+
     int idInterno;
     String site;
     /**
@@ -49,6 +62,10 @@
     String date;
     String createdDate;
     String farm;
+    /**
+     * Value of the estado column. markSynced changes only the stored row, never this field, so an
+     * object loaded before the sync keeps the value it was loaded with.
+     */
     int status;
     String dateTime;
 
@@ -98,6 +115,46 @@
         return "data:image/jpeg;base64,";
     }
 
+    /**
+     * Moves a pending sheet to synced and stores its platform id. Returns false when no row was
+     * changed, which means that the sheet does not exist or is no longer pending.
+     */
+    private boolean recordPlatformId(SQLiteDatabase db, String id, int platformId) {
+        ContentValues values = new ContentValues();
+        values.put("estado", STATUS_SYNCED);
+        values.put("id_plataforma", platformId);
+
+        // estado goes in as an int literal, because a bound argument would be compared as text.
+        int rows = db.update("ingreso_animales", values,
+                "id_interno = ? and estado = " + STATUS_PENDING, new String[]{id});
+        return rows > 0;
+    }
+
+    /**
+     * Tells whether the stored sheet already carries this platform id. A missing sheet and a sheet
+     * without any platform id both give false.
+     */
+    private boolean hasPlatformId(SQLiteDatabase db, String id, int platformId) {
+        Cursor c = db.query("ingreso_animales", new String[]{"id_plataforma"},
+                "id_interno = ?", new String[]{id}, null, null, null);
+        try {
+            // getInt may read a null column as 0, so null is ruled out before comparing.
+            return c.moveToFirst() && !c.isNull(0) && c.getInt(0) == platformId;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the platform id of the sheet onto all of its detail rows. A sheet without details is
+     * valid, so the number of changed rows is not checked.
+     */
+    private void linkDetails(SQLiteDatabase db, String id, int platformId) {
+        ContentValues values = new ContentValues();
+        values.put("id_padre_plataforma", platformId);
+        db.update("ingreso_animales_detalle", values, "id_padre = ?", new String[]{id});
+    }
+
     public void setSignaturePath(String signaturePath) {
         this.signaturePath = signaturePath;
     }
@@ -144,8 +201,15 @@
 
     /**
      * Reads id_interno as a string. If it is absent, the method closes the database and returns
-     * false before either update runs. platformId is concatenated into both statements as an int
-     * literal, while id is bound as a parameter.
+     * false before either update runs.
+     *
+     * The sheet and its details are updated in a single transaction, so an exception from either
+     * update leaves both tables as they were and still reaches the caller.
+     *
+     * Returns true when the sheet holds platformId and its details are linked to it. That includes
+     * a repeated call with the same platformId, which links any detail stored since the first one.
+     * Returns false, with nothing changed, when the sheet does not exist or is no longer pending
+     * and holds a different platform id or none.
      */
     public boolean markSynced(JSONObject json, int platformId, Context context) {
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
@@ -158,16 +222,28 @@
             return false;
         }
 
-        // actualizamos el id padre de la plataforma y el estado de la ficha, luego actualizamos los hijos.
-        db.execSQL("UPDATE ingreso_animales SET estado = 0, id_plataforma = "+ platformId+
-                " where id_interno = ? and estado = 1", new Object[]{id});
-
-        // Unlike the sheet update, this statement has no estado filter. It still runs when the
-        // sheet row was already at 0 and rewrites id_padre_plataforma on every matching detail
-        // row, for example all details with id_padre 7 when id_interno reads "7".
-        db.execSQL("UPDATE ingreso_animales_detalle SET id_padre_plataforma = "+ platformId+
-                " where id_padre = ?", new Object[]{id});
-        db.close();
+        // actualizamos el id de la plataforma y el estado de la ficha, luego actualizamos los hijos,
+        // todo en una sola transaccion.
+        try {
+            db.beginTransaction();
+            try {
+                boolean recorded = recordPlatformId(db, id, platformId);
+
+                // A sheet that was not pending is accepted only if it already has this platform id.
+                // Otherwise its details would point at another parent than the sheet itself.
+                if (!recorded && !hasPlatformId(db, id, platformId)) {
+                    return false;
+                }
+
+                linkDetails(db, id, platformId);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the details were written too.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return true;
     }
 
